The code that adapts an auto export node to its solution export format repeats the same steps for seven properties: reset the value if the format lacks support, then lock or unlock the property. Each repetition spells the property name twice as a bare string, and the format property's own name is also written twice where the node subscribes to it. A slip in one copy would compile and then reset one property while locking another. Please state the rule once per kind of property and each name once. What users see for any format must stay exactly the same.

The method that follows a format change takes the current SolutionExportFormat and runs through seven features: append, solution data only, data at vertices, regions, boundaries, parts and part surfaces. Each gets its own block, which asks the format whether it supports the feature, calls setSilently with an empty value if it does not, and then passes the same answer to setPropertyWriteAllowed. The blocks differ only in the question asked, the property name and the kind of empty value.

The weakness is that the pairing of reset and lock is held together by copying. In every block the property name appears as two separate string literals and the answer lives in a local variable used twice. If someone adds an eighth feature by copying the Boundaries block and forgets one of the two strings, the compiler has nothing to object to. The node would then clear one property and lock another, which shows up only when a user picks a format without that feature.

The comments do not help much either. They speak of appendToFile, SolutionDataOnly and DataAtVertices, while the strings are OptionAppendToFile, OptionSolutionOnly and OptionDataAtVerts. The mapping that really matters, from a question such as supportsDerivedParts to a property such as Parts, is spread over three lines. I want that mapping to read as one line per feature, with the property name next to the question that governs it.

There are two kinds of empty value: false for the three options, and a new Vector for the four selections. I give each kind its own small private method, updateOptionSupport and updateSelectionSupport. A single method with the empty value as an Object parameter would be shorter, but it relies on setSilently accepting an Object. Today it is called with a boolean literal and with a Vector, and whether that is one method or several overloads would still have to be checked. With two methods the argument types at the calls remain exactly what they are now, so that question does not arise. It also keeps a fresh Vector per reset, so no two properties end up sharing a mutable list.

I also consider a table of names and questions walked in a loop. It would need a type to hold each question and a way to tell the two kinds apart, which is more machinery than seven fixed entries deserve. Plain calls keep the order visible, and the order stays as it is: append first, part surfaces last, with each question asked right before its own reset and lock.

Take a format for which supportsAppendData gives false and supportsRegions gives true. Under the present lines enableAppend is false, so OptionAppendToFile is silently set to false and then write access is set to false; enableRegions is true, so Regions keeps its value and write access is set to true. Under the new lines updateOptionSupport receives "OptionAppendToFile" and false and makes the same two calls, while updateSelectionSupport receives "Regions" and true, skips the reset and makes only the unlocking call.

The subscription in the constructor has the same fault on a smaller scale. The string "SolutionExportFormat" is given once to addPropertyChangeListener and once to WeakListeners.propertyChange. The second copy probably serves to detach the weak wrapper from the right property once the listener is gone, so a mismatch there would be quiet and hard to notice. A private constant used in both spots rules it out, and its value is the same text, so the registration does not change.

One thing I leave alone on purpose is the documented behaviour that cleared values do not come back when a supporting format is chosen again. The comment above the method states it as intended, and it still holds, because a supported feature only has its property unlocked. Restoring values would change what users get and belongs to a separate decision. Nothing a caller can reach changes either, since the constant and both helpers are private.

A test should pin the observable result rather than the helpers. For a format that supports none of the seven features, the three options should end up false, the four selections empty, and all seven properties locked. For one that supports everything, the values should be untouched and all seven writable. A mixed format is the most useful case, because it catches a question wired to the wrong property, which is a mistake still possible when each feature is a single call. Switching the format on a live node should give the same outcome as building the node with that format already set.

@@ -11,6 +11,8 @@
 import star.common.SolutionExportFormat;
 
 public class AutoExportNode extends AutoSaveBaseNode {
+  private static final String FORMAT_PROPERTY = "SolutionExportFormat";
+
   private SolutionExportFormatChangeListener _solutionExportFormatChangeListener = new SolutionExportFormatChangeListener();
 
   public AutoExportNode(AutoExport autoExport) throws IntrospectionException {
@@ -19,12 +21,24 @@
     // The weak wrapper keeps the bean from holding this node alive. The field keeps the real
     // listener reachable, so it must not be dropped.
     autoExport.addPropertyChangeListener(
-        "SolutionExportFormat",
+        FORMAT_PROPERTY,
         WeakListeners.propertyChange(
-        _solutionExportFormatChangeListener, "SolutionExportFormat", autoExport));
+        _solutionExportFormatChangeListener, FORMAT_PROPERTY, autoExport));
 
     // Run once here so property states match the format that is already set.
     updateAfterFormatChange();
+  }
+
+  /** Switches the option off if it is not supported, and locks or unlocks its property. */
+  private void updateOptionSupport(AutoExport autoExport, String propertyName, boolean supported) {
+    if (!supported) autoExport.setSilently(propertyName, false);
+    setPropertyWriteAllowed(propertyName, supported);
+  }
+
+  /** Empties the selection if it is not supported, and locks or unlocks its property. */
+  private void updateSelectionSupport(AutoExport autoExport, String propertyName, boolean supported) {
+    if (!supported) autoExport.setSilently(propertyName, new Vector());
+    setPropertyWriteAllowed(propertyName, supported);
   }
 
   /**
@@ -35,40 +49,14 @@
     AutoExport autoExport = (AutoExport) getBean();
     SolutionExportFormat exportFormat = autoExport.getSolutionExportFormat();
 
-    // Disables the appendToFile property if the format does not support it.
-    boolean enableAppend = exportFormat.supportsAppendData();
-    if (!enableAppend) autoExport.setSilently("OptionAppendToFile", false);
-    setPropertyWriteAllowed("OptionAppendToFile", enableAppend);
+    updateOptionSupport(autoExport, "OptionAppendToFile", exportFormat.supportsAppendData());
+    updateOptionSupport(autoExport, "OptionSolutionOnly", exportFormat.supportsSolutionDataOnly());
+    updateOptionSupport(autoExport, "OptionDataAtVerts", exportFormat.supportsDataAtVertices());
 
-    // Disables the SolutionDataOnly property if the format does not support it.
-    boolean enableSolutionOnly = exportFormat.supportsSolutionDataOnly();
-    if (!enableSolutionOnly) autoExport.setSilently("OptionSolutionOnly", false);
-    setPropertyWriteAllowed("OptionSolutionOnly", enableSolutionOnly);
-
-    // Disables the DataAtVertices property if the format does not support it.
-    boolean enableDataAtVerts = exportFormat.supportsDataAtVertices();
-    if (!enableDataAtVerts) autoExport.setSilently("OptionDataAtVerts", false);
-    setPropertyWriteAllowed("OptionDataAtVerts", enableDataAtVerts);
-
-    // Wipes out the regions if the format does not support them.
-    boolean enableRegions = exportFormat.supportsRegions();
-    if (!enableRegions) autoExport.setSilently("Regions", new Vector());
-    setPropertyWriteAllowed("Regions", enableRegions);
-
-    // Wipes out the boundaries if the format does not support them.
-    boolean enableBoundaries = exportFormat.supportsBoundaries();
-    if (!enableBoundaries) autoExport.setSilently("Boundaries", new Vector());
-    setPropertyWriteAllowed("Boundaries", enableBoundaries);
-
-    // Wipes out the parts if the format does not support them.
-    boolean enableDerivedParts = exportFormat.supportsDerivedParts();
-    if (!enableDerivedParts) autoExport.setSilently("Parts", new Vector());
-    setPropertyWriteAllowed("Parts", enableDerivedParts);
-
-    // Wipes out the part surfaces if the format does not support them.
-    boolean enablePartSurfaces = exportFormat.supportsPartSurfaces();
-    if (!enablePartSurfaces) autoExport.setSilently("PartSurfaces", new Vector());
-    setPropertyWriteAllowed("PartSurfaces", enablePartSurfaces);
+    updateSelectionSupport(autoExport, "Regions", exportFormat.supportsRegions());
+    updateSelectionSupport(autoExport, "Boundaries", exportFormat.supportsBoundaries());
+    updateSelectionSupport(autoExport, "Parts", exportFormat.supportsDerivedParts());
+    updateSelectionSupport(autoExport, "PartSurfaces", exportFormat.supportsPartSurfaces());
   }
 
   private class SolutionExportFormatChangeListener implements PropertyChangeListener {
